The business-scope drop-down sizes itself to fit every entry, so a long type list produces a popup taller than the screen area below the text field. Screens that show it should be able to limit how many rows are visible at once and have the rest scroll inside the list. Without a limit set, the popup should keep sizing as it does today.

Today `setList` works out the popup height in a single expression. It takes the `titlebar_height` dimension plus 1dp of divider, subtracts one pixel, and multiplies that by `applyBussinesScopes.size()`. It then passes the result straight to `setHeight`. Nothing caps that product. The popup is anchored with `showAsDropDown(mTxtView)`, so a long list asks for more height than the screen has below the field. The entries are already in a `RecyclerView` with a `LinearLayoutManager`, which can scroll. A bounded height is all that is needed to make a long list usable.

I am adding an optional cap on visible rows, settable through a public `setMaxVisibleCount(int)`. A value of zero or less means no limit, and that is the default. The application screen calls `setList` and then `setSelectId` and never sets a cap, so it keeps exactly today's height. A hard-coded cap or a screen-height cap would also fix the overflow, but either one would silently change the size of every existing popup. Also, the right number of rows is a decision for the screen using the spinner, not for the widget.

A caller may set the cap before or after `setList`, so the height can no longer be computed only inside `setList`. I store the last list's size in an `itemCount` field and move the height formula into a private `updateHeight()`. Both `setList` and `setMaxVisibleCount` call it. The formula stays exactly as it is, and only the multiplier becomes the smaller of the item count and the cap. The comment that explains the per-row arithmetic moves with the formula so it stays next to it. `setList` keeps calling `addData`, `notifyDataSetChanged` and `dismiss` in the same order. Calling `setHeight` on a popup that is not showing only affects the next show, which matches how `setList` already behaves.

Edge cases: with an empty list the height stays 0 whether or not there is a cap. A list at or below the cap is unaffected. A cap of 0 or a negative value is treated as "no limit" rather than producing a zero-height popup, so a careless argument cannot hide the spinner. A test should check that the height is unchanged with no cap. It should check that the height is clamped to the cap's worth of rows when the list is longer. It should also check that setting the cap after `setList` updates the height.

Examples, using the in-code figures of a 96 px title bar and 1dp = 2 px, so 97 px per row. Ten entries with no cap give 970 px today and 970 px afterwards. The same ten entries with `setMaxVisibleCount(4)` give 388 px, and the other six scroll inside the list. Three entries with a cap of 4 give 291 px either way.

@@ -30,6 +30,9 @@
     private RecyclerView recyclerView;
     private PopSaSelectAdapter adapter;
     private ApplyBussinesScope typeSelect;
+    // 最多显示的行数，<= 0 表示不限制
+    private int maxVisibleCount = 0;
+    private int itemCount;
 
     public BetterSpinner(Activity mActivity, TextView mTxtView) {
         this.mActivity = mActivity;
@@ -69,12 +72,34 @@
 
     public void setList(ArrayList<ApplyBussinesScope> applyBussinesScopes) {
 
+        itemCount = applyBussinesScopes.size();
+        updateHeight();
+        adapter.addData(applyBussinesScopes);
+        adapter.notifyDataSetChanged();
+        dismiss();
+    }
+
+    /**
+     * 设置最多显示的行数，超出部分在列表内滚动；<= 0 表示不限制
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        updateHeight();
+    }
+
+    private void updateHeight() {
+        int rows = itemCount;
+        if (maxVisibleCount > 0 && rows > maxVisibleCount) {
+            rows = maxVisibleCount;
+        }
         // Each row is counted as titlebar_height plus 1dp of divider, less 1 px. With a 96 px
-        // title bar, 1dp = 2 px and four items, that gives (96 + 2 - 1) * 4 = 388 px; an empty
+        // title bar, 1dp = 2 px and four rows, that gives (96 + 2 - 1) * 4 = 388 px; an empty
         // list gives a height of 0.
-        int height = (mActivity.getResources().getDimensionPixelSize(R.dimen.titlebar_height) + Utils.dip2px(mActivity, 1) - 1) * applyBussinesScopes.size();
+        int height = (mActivity.getResources().getDimensionPixelSize(R.dimen.titlebar_height) + Utils.dip2px(mActivity, 1) - 1) * rows;
         setHeight(height);
-        adapter.addData(applyBussinesScopes);
+    }
+
+    private void unusedPlaceholder() {
         adapter.notifyDataSetChanged();
         dismiss();
     }
